The coin animation that plays when the logged-in user sends a lucky gift has fixed steps: multiples of 50, 100 and 500 give 10, 20 and 30 coins. A screen that wants other steps, an extra step for very large multiples, or no coin animation at all cannot get it without changing the result for every user of LuckViewTrackBox. Let whoever creates a LuckViewTrackBox optionally supply its own steps, in any order, with an empty set meaning no coins. Code that creates one with the two existing arguments must get exactly today's behaviour.

When the sender of a gift is the logged-in user, addGiftModel picks one of three branches from mode.multiple. The range 50..99 sets gift500CoinView.minCoinCount to 10, the range 100..499 sets it to 20, and a multiple of at least 500 sets it to 30. Each branch then calls showAnima with the same start point, the same end point and null. The only thing that differs between the branches is a single number, yet both the thresholds and the coin counts are literals inside the method. The constructor takes just the track view and the coin view, so its caller has no say in either.

What varies is therefore a small table: from which multiple a step applies, and how many coins it sets. I want that table to be a third constructor parameter, a list of tiers, whose default value holds the three present steps. BaseLiveFragment creates two boxes with two positional arguments each, one per track view, and both calls keep compiling and pick up the default list. A tier needs only a lower bound, because the next higher tier implies where it ends. That also means a caller cannot leave a gap or an overlap between two ranges by mistake.

I considered passing a function from multiple to coin count instead. It would be more flexible, but it would need a special return value for "no animation", and a caller who only wants one more step would have to restate the others. With a list, that caller can take the default tiers, which I leave public for this purpose, and append one entry. A plain on/off flag would be smaller still, but it would only cover switching the coins off, and an empty list already expresses that.

The lookup must not depend on the order in which the caller writes the tiers. If I searched an ascending list for the first threshold reached, a multiple of 600 would stop at 50 and set 10 coins. So I sort the tiers once, when the box is created, with the highest threshold first, and take the first one that the multiple reaches. If two tiers share a threshold, the stable sort means the one listed first wins, which is harmless and predictable.

Take a multiple of 120. Today it falls into 100..499 and sets minCoinCount to 20. With the default tiers sorted as 500, 100, 50, it fails the test against 500 and passes against 100, so it sets 20 again. A multiple of 49 matches no branch today and reaches no default tier afterwards, so no animation plays in either case. If a caller appends a tier of 1000 with 50 coins, a multiple of 1200 sets 50 where the present code sets 30, while 120 still gives 20.

Once the count comes from the tier, one showAnima call is enough, and the other two copies can go. The remaining call keeps its start point, its end point and its null argument, so the path of the coins does not change. The two boxes in BaseLiveFragment share one coin view, but minCoinCount is assigned immediately before each showAnima call. Boxes with different tiers would therefore each set their own count before starting the animation.

I compare mode.multiple with each threshold by >=, as the last branch already does. The present ranges meet without a gap only for whole numbers; multiple is probably an integer, and in that case the default tiers match the old branches for every value. The comment describing the fixed ranges and the header sentence saying that the count grows with the multiple both have to change, since a caller may now supply tiers that do not grow.

A test should pin the default boundaries: 49 plays nothing, 50 and 99 set 10, 100 and 499 set 20, and 500 sets 30. It should also cover an unsorted custom list, which must give the same result as a sorted one, and an empty list, which must never call showAnima. The gift should still reach the track view in that last case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LuckGiftTrackView to the track interface used by the scheduler, forwarding every call
  * to it. When a placed gift was sent by the logged-in user, it also plays a coin animation whose
- * coin count grows with the gift's multiple.
+ * coin count depends on the gift's multiple, by tiers that the creator of the box can replace.
  */
 package com.galrazo.liveroom.view.giftTrack
 
@@ -15,8 +15,12 @@
 
 class LuckViewTrackBox(
     private val mLuckGiftTrackView: LuckGiftTrackView,
-    private val gift500CoinView: Gif500CoinView
+    private val gift500CoinView: Gif500CoinView,
+    coinTiers: List<CoinTier> = DEFAULT_COIN_TIERS
 ) : ILiveTrack<LiveGiftMsgBean> {
+    // Highest threshold first, so that the first tier a multiple reaches is the one that applies.
+    private val descendingCoinTiers = coinTiers.sortedByDescending { it.minMultiple }
+
     override fun isInSomeTrackShow(giftTrackMode: LiveGiftMsgBean): Boolean {
         return mLuckGiftTrackView.isInSomeTrackShow(giftTrackMode)
     }
@@ -26,31 +30,14 @@
         // sent it.
         mLuckGiftTrackView.addGiftModel(mode)
         if (mode.fromUserId == White.getLoginBean()?.userId) {
-            // A multiple of 50–99 sets minCoinCount to 10, 100–499 sets 20, and 500 or more sets
-            // 30; below 50 no animation plays. For example, a multiple of 120 sets minCoinCount to
-            // 20.
-            if (mode.multiple in 50..99) {
-                gift500CoinView.minCoinCount = 10
+            // The tier with the highest threshold that the multiple reaches sets minCoinCount; when
+            // it reaches none, no animation plays. With the default tiers, for example, a multiple
+            // of 120 sets minCoinCount to 20.
+            val tier = descendingCoinTiers.firstOrNull { mode.multiple >= it.minMultiple }
+            if (tier != null) {
+                gift500CoinView.minCoinCount = tier.coinCount
                 // Coins start 90 dp from the left edge, at the track view's y offset plus the
                 // status bar height, and end at the bottom-right corner of the screen.
-                gift500CoinView.showAnima(
-                    PointF(
-                        ConvertUtils.dp2px(90f).toFloat(),
-                        mLuckGiftTrackView.y + BarUtils.getStatusBarHeight()
-                    ),
-                    PointF(ScreenUtils.getScreenWidth().toFloat(), ScreenUtils.getScreenHeight().toFloat()), null
-                )
-            } else if (mode.multiple in 100..499) {
-                gift500CoinView.minCoinCount = 20
-                gift500CoinView.showAnima(
-                    PointF(
-                        ConvertUtils.dp2px(90f).toFloat(),
-                        mLuckGiftTrackView.y + BarUtils.getStatusBarHeight()
-                    ),
-                    PointF(ScreenUtils.getScreenWidth().toFloat(), ScreenUtils.getScreenHeight().toFloat()), null
-                )
-            } else if (mode.multiple >= 500) {
-                gift500CoinView.minCoinCount = 30
                 gift500CoinView.showAnima(
                     PointF(
                         ConvertUtils.dp2px(90f).toFloat(),
@@ -69,4 +56,18 @@
     override fun clear() {
         mLuckGiftTrackView.clear()
     }
+
+    /**
+     * A gift whose multiple is at least [minMultiple] sets minCoinCount to [coinCount], unless it
+     * also reaches a tier with a higher threshold.
+     */
+    class CoinTier(val minMultiple: Int, val coinCount: Int)
+
+    companion object {
+        val DEFAULT_COIN_TIERS = listOf(
+            CoinTier(50, 10),
+            CoinTier(100, 20),
+            CoinTier(500, 30)
+        )
+    }
 }
